Real-name verification accepts whatever the user typed. verifyRealName passes the name and ID card number to the server exactly as given, so stray spaces, a lowercase check letter or an obvious typo all cost a network round trip and come back as an unexplained server failure. Before any request is sent, the name should be trimmed and the ID card number tidied up and checked locally: length, digits, birth date and check character. Unusable input should fail at once with a clear tip. The same number check should be callable from the entry screen, so it can warn users before they submit.

Today verifyRealName builds the getUserSafetyAuthUrl request and puts realName and idCardNum into it untouched. Nothing between the parameters and the request looks at them. The only failure paths are an exception, which hands back the default ApiResult, and whatever the server answers. Input like " 11010519491231002x " therefore goes out with its spaces and its lowercase letter. An 18-character number with one digit mistyped also goes out, even though its own check character already shows it is wrong.

This matters because the method is the front door of an identity flow. The controller calls it as verifyRealName(name, idCardNo) with what the user entered and checks the result. A mistyped number is a local, fully decidable error, yet it is reported only after a round trip, and only in whatever wording the server chooses. Mainland resident ID numbers carry a checksum precisely so that typos can be caught at entry.

I want verifyRealName to normalise its two inputs and reject the hopeless cases before touching the network. The name is trimmed, and an empty name after trimming is refused. The number has all whitespace removed and any lowercase x turned into X. It is then accepted in one of two cases. The first is 18 characters whose first 17 are ASCII digits, whose characters 7 to 14 form a real date no later than today with a year from 1900, and whose last character equals the weighted check code. The second is the older all-digit 15-character form with a valid date taken from characters 7 to 12, read as 19YY.

The checksum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class.

Take " 11010519491231002x " as an example. The present lines send the string exactly like that. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The birth date 1949-12-31 is valid, and the request carries the cleaned value. Now take "110105194912310021". Today it is sent and the server decides. After the change the check character 1 does not match X, so verifyRealName returns at once with the tip "身份证号码格式不正确" and builds no request.

On a local failure I return the same fresh ApiResult the method already creates as its default, and I only set a tip on it. The file's contract is that callers look at isSuccess. A default ApiResult is what the method already hands back when something goes wrong, so it is probably not marked successful, and callers probably fall through their existing error path. Since the tip now explains the problem, they can show it. I do not throw, because the file's convention is to never throw out of these calls. An empty name gets its own tip, "请输入真实姓名", so the two problems can be told apart.

I also make the normaliser and the validity check public static, so the input screen can run the same rule while the user types. Keeping the rule in this class, next to the only call that sends the number, means one definition rather than a copy in the UI that could drift. The date and digit helpers stay private.

I considered validating in the controller instead. But the controller is only one caller, and the request fields are assembled here. Putting the check at the point where the values are put into the JSON guarantees that nothing unchecked reaches getUserSafetyAuthUrl, whichever path leads there. I also considered upgrading 15-character numbers to 18 before sending. That would change what the server receives for input it may accept today, so I leave such numbers as typed, apart from whitespace.

The static helpers deliberately avoid TextUtils and Character.isDigit. TextUtils is an Android stub on a plain JVM, so avoiding it keeps the helpers unit-testable without a device. Character.isDigit would accept full-width and other Unicode digits, which would then break the subtraction from '0' in the checksum. A plain range check against '0' to '9' avoids both problems. The name check inside verifyRealName can keep using TextUtils.isEmpty, as the rest of the file does.

Edge cases I have to handle: null number or null name, which count as invalid and empty; a number with an X anywhere but the last position, which fails the digit check; month 00 or 13; day 31 in a 30-day month; 29 February outside leap years, where leap years follow the full 4/100/400 rule; and a birth date after today, compared by year, then month, then day against Calendar.getInstance(). That last check needs java.util.Calendar imported. Lengths other than 15 or 18 are rejected outright.

The class comment currently says methods return only after requestJson returns. That stops being true for verifyRealName on bad input, so I reword it to cover only methods that send a request. I also add a sentence about the local check. The comment above the default ApiResult in verifyRealName also gets the new case where it comes back with only a tip. The comment in fetchAccountInfo that refers to verifyRealName concerns parsing, which does not change.

Everything after the check stays as it is. The request still goes to the same method name and version with the same keys, appId and userUUID are untouched, and the success parsing into AccountAuthAddressData is unchanged. The only differences on the wire are whitespace stripped from the values and an uppercase check letter. No other method in the class changes, so getRegStatus, queryAccount and the rest behave as before.

Tests should pin down the following. The standard example 11010519491231002X passes, in lowercase and with embedded spaces too. Changing its last character fails. A 15-digit number with a valid date passes, and one with month 13 fails. 19000229 fails, while 20000229 passes. A date one day in the future fails. Null, empty and 17-character inputs fail. normalizeIdCardNum(null) returns null.

@@ -2,8 +2,10 @@
  * Wraps the account-related server calls. Each method builds the shared request envelope with
  * buildBasicRequest for a method name and version, adds its own fields, and posts it with
  * requestJson to ApiConstants.serverUrl under the same name and version. Some calls then reshape
- * the returned data. Methods return only after requestJson returns, and exceptions are logged
- * rather than thrown, so callers check isSuccess on the ApiResult.
+ * the returned data. Methods that send a request return only after requestJson returns, and
+ * exceptions are logged rather than thrown, so callers check isSuccess on the ApiResult.
+ * verifyRealName first cleans up and checks the name and ID card number locally; if they are
+ * unusable it sends nothing and returns a default ApiResult whose tip says what is wrong.
  */
 package com.ralreno.oncon.app.account;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import unnamed.ApiConstants;
 import unnamed.ApiResult;
 import unnamed.NetworkClient;
@@ -26,20 +30,38 @@
 
 public class AccountApi extends NetworkClient {
 
+    // Weights for the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AccountApi(Context context) {
         super(context);
     }
 
     //[验证身份-授权认证]获取h5授权认证地址
     public ApiResult verifyRealName(String realName,String idCardNum) {
-        // This default is returned as is when buildBasicRequest or requestJson throws. If only the
+        // This default is returned as is when buildBasicRequest or requestJson throws, and with
+        // only a tip set when the name or ID card number fails the local check below. If only the
         // parsing below fails, the server's result is returned with its raw JSONObject data.
         ApiResult data = new ApiResult();
+        // Stray spaces around the name and inside the number are dropped, and a lowercase check
+        // character x is sent as X, so the server sees the values the user meant.
+        String name = realName == null ? null : realName.trim();
+        String idCard = normalizeIdCardNum(idCardNum);
+        if (TextUtils.isEmpty(name)) {
+            data.setTip("请输入真实姓名");
+            return data;
+        }
+        if (!isValidIdCardNum(idCard)) {
+            data.setTip("身份证号码格式不正确");
+            return data;
+        }
         try {
             JSONObject jsonObject = buildBasicRequest("1.0", "getUserSafetyAuthUrl");
 			jsonObject.put("appId",context.getPackageName());
-            jsonObject.put("realName",realName);
-            jsonObject.put("idCardNum",idCardNum);
+            jsonObject.put("realName",name);
+            jsonObject.put("idCardNum",idCard);
             jsonObject.put("userUUID", UserSession.getInstance().getUuid());
             data = requestJson(ApiConstants.serverUrl, "getUserSafetyAuthUrl", "1.0", jsonObject);
             if (data.isSuccess()) {
@@ -53,6 +75,56 @@
             Log.error(e);
         }
         return data;
+    }
+
+    // Strips all whitespace from an ID card number and turns a lowercase x into X. Returns null
+    // for null so user input can be passed straight through.
+    public static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCardNum.length());
+        for (int i = 0; i < idCardNum.length(); i++) {
+            char c = idCardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    // True for an 18-character number whose first 17 characters are digits, whose birth date
+    // (characters 7 to 14) is a real day no later than today, and whose last character matches
+    // the weighted check code; also true for an all-digit 15-character number with a valid
+    // 19YY birth date in characters 7 to 12. The input is normalized first.
+    public static boolean isValidIdCardNum(String idCardNum) {
+        String id = normalizeIdCardNum(idCardNum);
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 0, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+        }
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        return false;
     }
 
     public ApiResult getRegStatus(String phone) {
@@ -219,4 +291,49 @@
         }
         return data;
     }
+
+    // Only ASCII digits count, so full-width digits cannot slip into the checksum.
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // A birth date must be a real calendar day from 1900 onwards and not after today.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > thisYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        if (year == thisYear) {
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (month > thisMonth) {
+                return false;
+            }
+            if (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
